Some articles lose written text because a picture is missing. A hotspot widget with no image disappears completely, along with the titles and descriptions of its points. A paragraph list with the Images hint where no item has an image comes out as an image list with no entries. In both cases readers should get the item text as a plain, unnumbered bullet list in index order, under the widget's own title, body and image, leaving out items with no text. Where no item has text, and wherever the pictures exist, results must stay as they are.

The mapper treats a picture as all or nothing for two kinds of widget that also carry text in their items. The Hotspot branch starts from `image?.let`, so a null image makes the whole branch null, and the header tells callers to skip nulls. The Images branch of a paragraph list uses `mapNotNull` over the item images, so when every item lacks one, it builds an `ImageList` with an empty list. The first case loses the widget entirely, and the second keeps its heading with nothing under it. In both, the titles and descriptions are present on the widget and are simply never read.

The text already has a natural home. The comment above the hint switch says other hints give a plain bullet list, and `ListBullet` takes a title and a description, which is just what a hotspot point and a list figure hold besides their picture and position. Falling back to `ContentBlock.BulletList` therefore needs no new block type, and the article screen most likely draws it already. I do not want a new block for this, because that would oblige the screen to learn it for what is only a degraded form of content.

I considered the timeline as the fallback for image lists, since it keeps items with a null image. It also wants a value in the bullet's place, and the neighbouring comment says that place shows a year. A list of captions is not a chronology, so it would look wrong. Falling back to a single `Text` block would mean gluing titles and descriptions together, which throws away structure that the bullet list preserves.

Both branches need the same thing, so I put it in one private helper, `textList`, which takes the widget, sorts its items by index, drops those whose title and description are both null or blank, and returns null if nothing remains. Returning null lets each branch decide what an empty result means. For a hotspot, null is already the right answer. For an image list, the branch goes on to build the same empty `ImageList` as now, so a list without any usable text does not change kind.

Take a hotspot titled "Lander" with no image and two items, "Ladder" with description "Nine rungs" at index 1 and "Hatch" with no description at index 0. Today the result is null. With the fallback it is a `BulletList` titled "Lander", with the widget's body, a null image, `false` for numbering, and the bullets "Hatch" then "Ladder". An Images list holding the same two items without images gives an `ImageList` with no figures today, and would give those same two bullets, this time with the widget's own image passed through if it has one.

The mixed image list is the case I leave alone on purpose. If one of three items has a picture, the figures list is not empty and the other two are still dropped. Turning the whole thing into bullets would sacrifice the picture that does exist, and a single call returns a single block, so there is no room for both forms. The comment there has to say that dropping applies when at least one item has an image. Hotspots with an image also keep their present handling, including the 0.0 used for a missing coordinate.

Existing callers stay safe. `ArticleViewModel` calls `toContentBlock(widget)`, whose signature is untouched, and null remains a possible answer. An existing test expects null for a bare Hotspot widget. That still holds as long as the test's widget has no items with text, which is probably its default but should be checked. The two descriptions at the top of the file, which say that missing fields give null, need to mention the exception too.

Tests should pin down the Lander case with items stored out of order, since that covers the sorting, the null image and the unnumbered flag together. Others worth having are an Images list with no item images, the same list with only blank texts still giving an empty `ImageList`, a mixed list still giving only its figures, and a hotspot without an image whose items are all blank giving null.

@@ -1,8 +1,10 @@
 /*
  * Chooses a ContentBlock by the widget's type, then by its display hint, reading title, body,
  * image and child items straight off the widget. A type with no block, or a required field that is
- * null, yields null, so callers must skip null results. Child items and gallery images are always
- * sorted by their index first.
+ * null, yields null, so callers must skip null results. The exception is a hotspot without its
+ * image: like an image list in which no item has an image, it becomes a plain bullet list of its
+ * items' text when there is any. Child items and gallery images are always sorted by their index
+ * first.
  */
 package mapping
 
@@ -17,7 +19,8 @@
 
 /**
  * Turns a stored widget into the content block the article screen draws. Widgets that have no
- * block (code, unknown types) or lack what their block needs give null.
+ * block (code, unknown types) or lack what their block needs give null. Hotspots and image lists
+ * whose pictures are missing keep their items' text as a plain bullet list.
  */
 object ArticleBlockMapper {
 
@@ -45,20 +48,30 @@
                     else -> ContentBlock.Gallery(id, title, images)
                 }
             }
+            // Points cannot be placed without a picture, but their text can still be read as a
+            // list; a hotspot with neither picture nor item text gives null.
             WidgetType.Hotspot -> image?.let {
                 ContentBlock.Hotspot(title, body, it, items.sortedBy { item -> item.index }.map { item ->
                     HotspotPoint(item.title, item.description, item.coordinateX ?: 0.0, item.coordinateY ?: 0.0)
                 })
-            }
+            } ?: textList(widget)
             WidgetType.ParagraphList -> {
                 val subItems = items.sortedBy { it.index }
                 // The Numbers hint makes a numbered bullet list; any hint other than Images or
                 // Timeline gives a plain bullet list.
                 when (displayHint) {
-                    // Items without an image are dropped from an image list, while a timeline
-                    // keeps them with a null image and an empty bullet when none is set.
-                    DisplayHint.Images -> ContentBlock.ImageList(title, body, image,
-                        subItems.mapNotNull { item -> item.image?.let { ListFigure(item.title, item.description, it) } })
+                    // Items without an image are dropped from an image list as long as another
+                    // item has one, while a timeline keeps them with a null image and an empty
+                    // bullet when none is set.
+                    DisplayHint.Images -> {
+                        val figures = subItems.mapNotNull { item ->
+                            item.image?.let { ListFigure(item.title, item.description, it) }
+                        }
+                        // With no figure at all the items' text is shown instead; if there is no
+                        // text either, the image list stays empty.
+                        val fallback = if (figures.isEmpty()) textList(widget) else null
+                        fallback ?: ContentBlock.ImageList(title, body, image, figures)
+                    }
                     // A timeline entry shows its year in the bullet's place.
                     DisplayHint.Timeline -> ContentBlock.Timeline(title, body, image,
                         subItems.map { ListInstant(it.title, it.description, it.customBullet ?: "", it.image) })
@@ -69,4 +82,16 @@
             WidgetType.Code, WidgetType.Unknown -> null
         }
     }
+
+    /**
+     * The text of the widget's items as a plain bullet list in index order, for widgets whose
+     * pictures are missing. Items with neither a title nor a description are left out; when no
+     * item remains the result is null.
+     */
+    private fun textList(widget: Widget): ContentBlock.BulletList? = with(widget) {
+        val bullets = items.sortedBy { it.index }
+            .filterNot { it.title.isNullOrBlank() && it.description.isNullOrBlank() }
+            .map { ListBullet(it.title, it.description) }
+        if (bullets.isEmpty()) null else ContentBlock.BulletList(title, body, image, false, bullets)
+    }
 }
